Since the window is laid out edge to edge, the system no longer resizes an activity's content when the soft keyboard opens. The shared helper pads content only for the status bar, the navigation bar and a display cutout, so text near the bottom of a screen, such as a note being typed, can end up hidden behind the keyboard. Screens that take typed input need a way to keep their content above the keyboard. Every other screen should behave exactly as it does now, and the bar colour strips must stay the size of the bars.

Today `applyEdgeToEdge` turns off `setDecorFitsSystemWindows`, makes both bars transparent, and, when `padContent` is set, pads `android.R.id.content` by the insets of `systemBars() | displayCutout()`. Two `ColorDrawable`s on the decor overlay paint the bar colours. A layout listener on the decor sizes them from the content's own padding: the top padding gives the status strip, and whichever of bottom, right or left padding is non-zero gives the navigation strip.

The gap is the keyboard. Once the decor no longer fits system windows, the old adjustResize behaviour stops shrinking the content, so the platform hands the IME height to the content only as an inset. The listener never reads `WindowInsetsCompat.Type.ime()`, so nothing lifts the content. In a note editor the last lines and the caret can sit under the keyboard. The method's own doc says layouts "need no insets handling of their own", so callers have no reason to handle this themselves.

I'll add an overload that takes one more boolean, `padForKeyboard`, before the colours. The existing four-argument method becomes a one-line delegate that passes `false`. `BaseActivity` calls that four-argument form for every screen, so nothing changes unless a screen opts in. A screen with a single-line search field would probably not want its layout pushed around, so the new behaviour stays opt-in.

When the flag is on, the insets listener uses the larger of the bar bottom inset and the IME bottom inset as the bottom padding. The IME inset already counts from the window's bottom edge, so it normally includes the navigation bar, and taking the maximum means the bar is never counted twice. Left, right and top padding stay as they are.

That exposes a second problem. The layout listener treats the content's bottom padding as the navigation bar height. With keyboard padding, that would stretch the navigation colour strip over the whole keyboard area, and the strip would show while the keyboard slides in or out. So the listener stores the bar and cutout insets it computed in a one-element `Insets[]` that starts as `Insets.NONE`. The layout listener then sizes the strips from those stored insets instead of from the padding. With the flag off the stored insets equal the padding exactly, and before any insets arrive both are zero, so the strips come out the same as today. I'll also reword the overlay comment, which says the strips are "the strips the content leaves free", because with keyboard padding that is no longer true.

I rely on the same mechanism the current code does to resize the strips. `setPadding` requests a layout that reaches the decor, and the decor's layout listener then runs and reads the latest stored insets. I chose a small array captured by both lambdas over a view tag, because a tag would need a resource id and nothing else needs to read the value.

Take a portrait phone with a 2400 px high decor, a 63 px status bar and a 126 px navigation bar, and a keyboard whose IME inset is 900. With the present lines the content is padded 63 top and 126 bottom, and the bottom 774 px of content sit under the keyboard. With the new lines and `padForKeyboard` true, the padding becomes 63 and 900. The status strip stays at 0..63 and the navigation strip stays at 2274..2400 rather than growing to 1500..2400. With the flag false, or with the keyboard closed, the padding is 63 and 126, the same as now. In landscape with the navigation bar on the right, bottom is 0 and right is 126, so the strip is placed on the right exactly as before.

Some edge cases remain. If the keyboard is shorter than the bar inset, which is unusual, the maximum keeps the bar padding. The flag does nothing when `padContent` is false, because the method returns before the listener is installed, and the doc will say so. On older releases the IME inset probably still depends on the activity declaring adjustResize, which has to be checked for any screen that opts in. A test should feed synthetic insets to the content view and pin down three things: the bottom padding with the flag on and off, the navigation strip bounds staying at the bar height while the keyboard shows, and the right-side strip in landscape.

@@ -87,10 +87,20 @@
      * Lays the window out behind the status and navigation bars. The bar areas take the given
      * colours, with dark or light icons to match. With padContent the activity's content is kept
      * clear of the bars (and of a display cutout) by padding, so layouts need no insets handling of
-     * their own.
+     * their own. The content is not lifted above the soft keyboard; see the overload below.
      */
     public static void applyEdgeToEdge(Window window, boolean padContent, @ColorInt int statusBarColor,
                                        @ColorInt int navigationBarColor) {
+        applyEdgeToEdge(window, padContent, false, statusBarColor, navigationBarColor);
+    }
+
+    /**
+     * As above; with padForKeyboard the content's bottom padding also grows to the height of the
+     * soft keyboard while it shows, so fields near the bottom stay above it. The bar colours keep
+     * the size of the bars. padForKeyboard has no effect without padContent.
+     */
+    public static void applyEdgeToEdge(Window window, boolean padContent, boolean padForKeyboard,
+                                       @ColorInt int statusBarColor, @ColorInt int navigationBarColor) {
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
@@ -104,28 +114,36 @@
             return;
         }
         View content = decor.findViewById(android.R.id.content);
-        // The bar backgrounds are drawn over the decor, on the strips the content leaves free.
+        // The bar backgrounds are drawn over the decor, on the strips the bars take.
         ColorDrawable statusBarBackground = new ColorDrawable(statusBarColor);
         ColorDrawable navigationBarBackground = new ColorDrawable(navigationBarColor);
         decor.getOverlay().add(statusBarBackground);
         decor.getOverlay().add(navigationBarBackground);
+        // The bar and cutout insets, kept apart from the padding, which may also hold the keyboard.
+        Insets[] barInsets = {Insets.NONE};
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
                     | WindowInsetsCompat.Type.displayCutout());
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            barInsets[0] = bars;
+            int bottom = bars.bottom;
+            if (padForKeyboard) {
+                bottom = Math.max(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
+            v.setPadding(bars.left, bars.top, bars.right, bottom);
             return insets;
         });
         decor.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             int width = right - left;
             int height = bottom - top;
-            statusBarBackground.setBounds(0, 0, width, content.getPaddingTop());
+            Insets bars = barInsets[0];
+            statusBarBackground.setBounds(0, 0, width, bars.top);
             // The navigation bar sits at the bottom, or at a side in landscape.
-            if (content.getPaddingBottom() > 0) {
-                navigationBarBackground.setBounds(0, height - content.getPaddingBottom(), width, height);
-            } else if (content.getPaddingRight() > 0) {
-                navigationBarBackground.setBounds(width - content.getPaddingRight(), 0, width, height);
+            if (bars.bottom > 0) {
+                navigationBarBackground.setBounds(0, height - bars.bottom, width, height);
+            } else if (bars.right > 0) {
+                navigationBarBackground.setBounds(width - bars.right, 0, width, height);
             } else {
-                navigationBarBackground.setBounds(0, 0, content.getPaddingLeft(), height);
+                navigationBarBackground.setBounds(0, 0, bars.left, height);
             }
         });
     }
